When a video fails to play in the full-screen list, the user gets a toast and then has no way to try again. The holder marks the item as unplayable, and binding the same item again shows at most a still frame whose start button does nothing. A passing decoder or read problem therefore blocks the video until the holder moves on to another item. After such a failure the item should keep the playback error text on screen and offer the start button, and tapping that button should play the video from where it stopped. The toast and the existing callback on failure must stay.

The dead end starts in onPlayerError. For any error other than a timeout it sets canPlay to false, releases the player, shows a toast and calls callback.onStartVideo. From then on isReadyToPlay returns false, and nothing in this path tells the user what to do next. The toast disappears, and the error path neither shows the start button nor leaves a message on the item.

Binding the same item again does not help. In bind, mediaItem is assigned only inside the branch where isReadyToPlay is true. With canPlay false the other branch runs, which loads a preview frame and leaves mediaItem unset. The start button's listener calls startPlayer, and its own comment says that this does nothing unless bind has set mediaItem. A user who comes back to the failed item and taps the start button therefore gets no reaction at all.

The smallest useful fix is to turn the start button into the retry control. It already means "play this", and its listener already leads to startPlayer. I considered letting rebind ignore canPlay, but a host resume also goes through rebind, so a broken video could restart and fail again without anyone asking for it. Retrying automatically inside onPlayerError has the same flaw and could loop. An explicit tap keeps canPlay false as the guard for the automatic paths and lifts it only when the user wants another attempt.

For the button to work after a second bind, mediaItem has to exist even when the item is not ready. I move the assignment above the isReadyToPlay check, so every item with a payload URI gets one. The ready branch still calls startPlayer exactly as before. What this assignment adds is a clear distinction: a non-null mediaItem together with canPlay false means that a payload exists and its playback failed. A failed item whose payload has since gone has no mediaItem, so it keeps its ordinary load controls and is not offered a retry that has nothing to play.

The failure display has two callers, onPlayerError and bind, so it belongs in one function. It puts full_screen_img_error_video_playback, the string the toast already uses, into tv_error and then calls showLoadStatus with LOADED. That call should show the start button and hide the progress controls, and it also records LOADED. The recorded status matters because a retry has to leave isReadyToPlay true, or later calls to pause and clear would skip the new player. In bind the call has to come from the final error branch, because the existing else there sets tv_error to GONE and would hide the text again. A load error on the item keeps priority over a playback failure, since its branch is tested first.

Take a video that fails at 12000 ms while playing. Today playerState ends with canPlay false and the position that releasePlayer stored, the toast appears, and no further action is offered. With the new behaviour the same state is stored, but the text and the start button stay on the item. A tap copies playerState with startAutoPlay true and canPlay null, hides the text and calls startPlayer. The copy does not touch the stored position, so playback should resume near 12000 ms.

Now take the same failed item bound a second time, with its payload URI present, no load error and canPlay still false. Today the preview branch runs, mediaItem stays null, tv_error is set to GONE and a tap on the start button has no effect. With the new behaviour mediaItem is set, the preview still loads, the failure text is shown and the tap starts a player. I set startAutoPlay to true in the retry because bind may have left it false for an item that is not the opening one, and a tap on the start button should not produce a paused player.

Holder reuse needs care, because the text and the button now outlive the toast. If the next item is a hidden attachment, bind may not reach the code that resets them. I therefore hide both in clear, unconditionally. A check for a failed state would not be reliable there, since bind may already have reset playerState for a different item before it calls clear. A side effect is that error text left over from a failed load is hidden in clear as well, which is the right result for a reused view.

Other behaviour on this path stays as it is. Timeout errors still skip the whole block, and the toast and callback.onStartVideo still run on every real failure, including a failed retry. FullScreenImageItemAdapter only obtains the holder through getInstance, whose signature does not change, and startPlayer, isReadyToPlay and mediaItem keep their names and types.

A test should raise a non-timeout error and check that tv_error is visible and canPlay is false, then click the start button and check that canPlay is null, startAutoPlay is true and the text is gone. A second test should bind the failed item again before clicking. A third should bind a hidden attachment on the same holder and check that neither the text nor the button remains. It is also worth confirming on a device that the start button sits above the player view and receives the tap.

@@ -115,10 +115,12 @@
                     callback.onLoadSuccess(bindingAdapterPosition, currentItem?.id)
                     showLoadStatus(0, FullScreenMediaItem.LoadStatus.LOADED)
                 }
-                // Ready means LOADED and canPlay not false; otherwise only a still frame is shown,
-                // and tapping it calls rebind.
+                // Set even when the item is not ready, so the start button can retry a playback
+                // that failed earlier.
+                mediaItem = MediaItem.fromUri(uri)
+                // Ready means LOADED and canPlay not false; otherwise only a still frame is loaded,
+                // and tapping it calls rebind, which does not lift a playback failure.
                 if (isReadyToPlay()) {
-                    mediaItem = MediaItem.fromUri(uri)
                     startPlayer()
                 } else {
                     // Loads a preview frame of the video off the main thread
@@ -171,6 +173,10 @@
                             context.getString(R.string.chat_error_file_not_found)
                     else -> containerView!!.tv_error.text = context.getString(R.string.default_error)
                 }
+            } else if (hasPlaybackFailed()) {
+                // The same item was bound again after its playback failed, so the retry is offered
+                // again.
+                showPlaybackFailure()
             } else {
                 containerView!!.tv_error.visibility = View.GONE
             }
@@ -188,9 +194,9 @@
         // callback.
         containerView!!.iv_start_progress.setOnClickListener { showLoadStatus(0, FullScreenMediaItem.LoadStatus.IN_PROCESS) }
         containerView!!.iv_pause_progress.setOnClickListener { showLoadStatus(0, FullScreenMediaItem.LoadStatus.NOT_LOADED) }
-        // This does nothing unless bind has set mediaItem, which happens only when the item was
-        // ready to play.
-        containerView!!.iv_message_video_start.setOnClickListener { startPlayer() }
+        // This does nothing unless bind has set mediaItem, which happens only when the item has a
+        // payload; after a playback error it tries the video again.
+        containerView!!.iv_message_video_start.setOnClickListener { startOrRetryPlayer() }
     }
 
     override fun clear() {
@@ -200,6 +206,10 @@
         // resume.
         context.lifecycle?.removeObserver(this)
         loadSubscription?.dispose()
+        // The retry offer of a failed playback must not stay on a view that is reused for another
+        // item. bind may have reset playerState already, so this does not depend on it.
+        containerView!!.tv_error.visibility = View.GONE
+        containerView!!.iv_message_video_start.visibility = View.GONE
         mediaItem = null
         currentItem = null
         // After a playback error isReadyToPlay is false, so the player is not released here and
@@ -233,13 +243,43 @@
         // Timeout errors are ignored: the player is kept and no toast is shown.
         if (error.errorCode != PlaybackException.ERROR_CODE_TIMEOUT) {
             // With canPlay false, isReadyToPlay turns false, so rebind, pause and clear stop
-            // touching this item's player.
+            // touching this item's player until the start button retries it.
             playerState = playerState.copy(canPlay = false)
             // releasePlayer still stores the last position before the player is dropped.
             releasePlayer()
+            showPlaybackFailure()
             Toast.makeText(context, R.string.full_screen_img_error_video_playback, Toast.LENGTH_LONG).show()
             callback.onStartVideo(bindingAdapterPosition, currentItem?.id)
         }
+    }
+
+    /**
+     * True only while the bound item has a payload whose playback ended with an error.
+     */
+    private fun hasPlaybackFailed() = mediaItem != null && playerState.canPlay == false
+
+    /**
+     * Leaves the error text and the start button on the item. The payload itself is loaded, so the
+     * status is LOADED; canPlay false still keeps isReadyToPlay false.
+     */
+    private fun showPlaybackFailure() {
+        showLoadStatus(0, FullScreenMediaItem.LoadStatus.LOADED)
+        containerView!!.tv_error.text =
+            context.getString(R.string.full_screen_img_error_video_playback)
+        containerView!!.tv_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the start button. After a failure it lifts the canPlay block and keeps the
+     * stored position, so the new player continues where the last one stopped.
+     */
+    private fun startOrRetryPlayer() {
+        if (hasPlaybackFailed()) {
+            // The tap asks for playback, so the new player must not wait paused.
+            playerState = playerState.copy(startAutoPlay = true, canPlay = null)
+            containerView!!.tv_error.visibility = View.GONE
+        }
+        startPlayer()
     }
 
     /**
